When a matched URL is sent to the download option of the error dialog, the file always lands in the public Downloads folder under the same name: the app title plus a fixed suffix. A second download therefore collides with the first, and in the download notification every entry carries the same title, so the user cannot tell the files apart. Each download should get its own recognisable name that still starts with the app title and keeps the existing suffix. The notification should show that name. Nothing else about the download flow should change.

Today the negative button of the dialog from showErrorDialog builds a DownloadManager.Request for the matched URL. It sets the title to AppConfig.appTitle and the description to the app title plus StringTable.get(867). It then calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and AppConfig.appTitle + StringTable.get(868). The comment above that call admits the consequence: every download uses the same name. The user sees a list of identical notification titles and a Downloads folder where the newest file either clashes with or is renamed beside the older ones, depending on how the platform resolves the collision.

I want the name to carry something that differs between downloads and also means something to the user. The moment of the request fits. I build the name as the app title, an underscore, a time stamp in the pattern yyyyMMdd_HHmmss, and then the same StringTable.get(868) suffix as before. The suffix is the part that most likely determines how the file is opened, so it stays untouched and stays last. I keep the pattern in a private static constant next to the other class-level state. Its comment records why it was chosen: it sorts in request order and contains only digits and an underscore, so no file system rejects it.

The URL offers another source for a name, through its last path segment, and I considered it. Matched URLs often end in generic segments, or differ only in their query string, so two downloads could still end up with the same name. The segment could also contain characters that are awkward in file names. A time stamp needs no cleaning and cannot repeat between two requests made a second or more apart. The dialogShown gate allows one dialog per resume, and the download path calls finish, so two requests inside one second are very unlikely. If that ever happens, the result is the old collision behaviour and no worse.

The name is built by a small method, buildDownloadName, that takes the request time as a Date rather than reading the clock itself. The click handler passes new Date(), and a test can pass a fixed date and check the exact string. The method formats with Locale.US. Otherwise SimpleDateFormat uses the device's default locale, and some locales render digits in non-ASCII scripts, which would give odd-looking file names. It still uses the device's default time zone, which is what a user expects when matching a file to the moment they tapped the button.

As an example, take a request made at 14:03:07 on 2 March 2024. Today the destination name is AppConfig.appTitle followed directly by the 868 suffix, and the notification title is just the app title. With the new lines the name is the app title, then "_20240302_140307", then the same suffix, and the notification title is that same string. A second request at 14:05:12 the same day gets "_20240302_140512" in the middle instead of repeating the first name.

The notification title now uses the file name instead of the bare app title. That is the one difference a user notices besides the name on disk. It is deliberate, because it is what lets the entries be told apart. The description still uses the app title plus StringTable.get(867), and the notification visibility, the toast before the enqueue, and the destroy and finish calls afterwards all stay as they are. The excluded-URL branch never reaches the request, so it does not change.

Three new imports come with this: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I also rewrite the comment above setDestinationInExternalPublicDir, since its claim that every download uses the same name becomes false. The file's opening comment only says that the URL is enqueued with DownloadManager, which remains true. The callers that start this activity pass only intent extras and are not affected.

A test should pin buildDownloadName for a fixed Date, and in particular zero padding for single-digit months, days and hours. It should also confirm that the result still starts with AppConfig.appTitle and ends with the 868 suffix. One more check should confirm that the output stays in ASCII digits with a non-Latin default locale.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -131,6 +134,12 @@
     static {
         random = new Random();
     }
+
+    /**
+     * Date pattern for the time stamp in download names; it sorts in the order the downloads were
+     * requested and uses no characters that file names forbid.
+     */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     InterstitialAd interstitialAd;
    
@@ -371,14 +380,18 @@
 
                         final DownloadManager manager = (DownloadManager) getSystemService(StringTable.get(866));
                         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setTitle(AppConfig.appTitle);
+                        // The notification title shows the file name, so downloads made one after
+                        // another can be told apart in the notification shade.
+                        final String fileName = buildDownloadName(new Date());
+                        request.setTitle(fileName);
                         request.setDescription(AppConfig.appTitle + StringTable.get(867));
                         // The system notification stays visible while the download runs and after
                         // it completes.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file goes to the public Downloads folder, named after the app title
-                        // plus a fixed suffix, so every download uses the same name.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppConfig.appTitle + StringTable.get(868));
+                        // The file goes to the public Downloads folder under a name that carries
+                        // the time of the request, so a new download no longer takes the name of
+                        // an earlier one.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         manager.enqueue(request);
                         webView.destroy();
                         webView.loadUrl(StringTable.get(869));
@@ -498,6 +511,17 @@
      */
     public String identity(String str) {
         return str;
+    }
+
+    /**
+     * Names a downloaded file after the app title, the time given and the fixed suffix that every
+     * download has used so far. For a request at 14:03:07 on 2 March 2024 the name is the app
+     * title, then "_20240302_140307", then the suffix. The time is formatted in Locale.US so the
+     * digits stay ASCII whatever the device language.
+     */
+    String buildDownloadName(Date requestTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.US);
+        return AppConfig.appTitle + "_" + format.format(requestTime) + StringTable.get(868);
     }
 
     /**
